The notification listener can only repair its binding from inside its own lifecycle callbacks. If the system never creates the service, or drops it and does not bring it back, the rest of the app has no way to notice and no way to ask for a new binding. App code should be able to find out whether the listener is currently connected. It should also be able to ask for the listener to be bound again when it is not, without disturbing one that is already connected. What the listener does on creation, destruction and disconnection should stay as it is.

Today every attempt to get the listener bound again starts in one of its own callbacks. `onCreate` toggles the component's enabled state when `serviceRunning` is false, and `onDestroy` and `onListenerDisconnected` call `requestRebind` from API 24. All three need the system to have created the service first. If it is never created, or a rebind request from `onDestroy` leads to nothing, none of this code runs again, and that is exactly when recovery is needed.

The second gap is that nobody can tell which state the listener is in. `onListenerConnected` is the platform's signal that the binding is usable, and its body is empty, so the information is lost. Two things are therefore missing: a record of the connection state, and an entry point that works without a service instance. Both belong in a companion object, because a caller such as an activity has a `Context` but no `NotificationListener`.

I record the state in `isListenerConnected`, which only this class can write. It becomes true in `onListenerConnected` and false in both `onListenerDisconnected` and `onDestroy`. Clearing it in `onDestroy` matters because that override does not call the base implementation, so I can't count on a disconnect callback arriving during teardown. The flag is cleared before the rebind request, so it already reads false while that request is pending. It is marked `@Volatile` because a caller may read it from a background thread while the callbacks write it, probably on the main thread.

The entry point is `ensureConnected(context)`. It returns true and does nothing when the listener is connected; otherwise it starts the rebind and returns false. False therefore means that a rebind was requested, not that the listener is connected by the time the call returns, because the system binds asynchronously. Asking `ActivityManager` for running services instead would be a weaker test: a service can be running without its listener connection being established, and that query is deprecated.

The rebind itself already exists in `onCreate`, so I move it into a private `rebindListener(context)` and call that from both places rather than keeping two copies of the toggle. The order stays the same: disable, enable, then `requestRebind` behind the API 24 check. Inside `onCreate` the service passes itself as the context, so the component name and package manager are the same as now. The comment about the version check moves with the code and is reworded to fit its new position.

Take an app on API 26 whose listener was never bound. At present no code in this class runs, so nothing happens. With the change, `ensureConnected` finds the flag false, sets the component to disabled and then enabled, requests a rebind and returns false. On API 23 the same call does only the toggle. Once `onListenerConnected` has fired, the next call returns true and leaves the component settings alone.

There are limits to respect. A call made after the service is created but before `onListenerConnected` arrives still sees false and triggers one extra rebind, which is wasteful but should settle by itself. The flag lives in one process, so the manifest still has to be checked for a separate process on this service. `onListenerConnected` exists only from API 21, so the minimum SDK should be checked too; below that level the flag would never become true. Notification access remains the user's decision, and a rebind cannot replace it.

A test should pin down that the flag starts false, turns true after `onListenerConnected`, and turns false after either `onListenerDisconnected` or `onDestroy`. It should also check that `ensureConnected` makes no package manager calls while connected, and that it otherwise makes the disabled call before the enabled one. An API 23 case should confirm that `requestRebind` is not reached there.

@@ -17,6 +17,40 @@
 
 class NotificationListener: NotificationListenerService() {
 
+    companion object {
+
+        /** True while the system has the listener connected in this process. */
+        @Volatile
+        var isListenerConnected = false
+            private set
+
+        /**
+         * Asks the system to bind the listener again unless it is already connected.
+         * Returns true if it was connected, false if a rebind had to be started. The system
+         * binds asynchronously, so the listener is not yet connected when this returns false.
+         */
+        fun ensureConnected(context: Context): Boolean {
+            if (isListenerConnected) return true
+            rebindListener(context)
+            return false
+        }
+
+        private fun rebindListener(context: Context) {
+            val component = ComponentName(context, NotificationListener::class.java)
+            val packageManager = context.packageManager
+            // Toggling the enabled state makes the system drop and then register the listener
+            // again; DONT_KILL_APP keeps the process alive during the toggle.
+            packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // requestRebind exists only from API 24, hence the version check here and in the
+                // service callbacks.
+                NotificationListenerService.requestRebind(component)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val thisComponent = ComponentName(this, NotificationListener::class.java)
@@ -32,22 +66,12 @@
             }
         }
         if (!serviceRunning) {
-            val localComponent = ComponentName(this, NotificationListener::class.java)
-            val localPackageManager = packageManager
-            // Toggling the enabled state makes the system drop and then register the listener
-            // again; DONT_KILL_APP keeps the process alive during the toggle.
-            localPackageManager.setComponentEnabledSetting(localComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            localPackageManager.setComponentEnabledSetting(localComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // requestRebind exists only from API 24, hence the version check here and in the
-                // other callbacks.
-                requestRebind(ComponentName(this, NotificationListener::class.java))
-            }
+            rebindListener(this)
         }
     }
 
     override fun onDestroy() {
+        isListenerConnected = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requestRebind(ComponentName(this, NotificationListener::class.java))
         }
@@ -61,10 +85,12 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun onListenerConnected() {
+        isListenerConnected = true
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun onListenerDisconnected() {
+        isListenerConnected = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requestRebind(ComponentName(this, NotificationListener::class.java))
         }
